Cancel settings for the progress dialog in BaseActivity often miss the dialog the user actually sees. Calling setProgressCancelable straight after showProgress does nothing. A listener passed to setProgressCancelListener can land on a dialog that is about to be replaced, or on one the user has already dismissed, and is then lost, so cancelling the visible dialog never tells the activity. Both calls should take effect in the order the activity makes its progress requests, and a dialog no longer on screen must not count as current. Listeners set before a show must keep working.

Showing and hiding are asynchronous here: each only posts a message to progressHandler, and the dialog changes later on that handler's thread. The two setters for cancel behaviour do not follow that model. They read getProgressDialog() at the moment of the call and act on whatever it returns. So an activity that writes its requests in a sensible order gets them carried out in a different one, and that mismatch is the root of the problem.

setProgressCancelable shows it most plainly. Suppose nothing is on screen and an activity calls showProgress("a") and then setProgressCancelable(false) in the same callback. The show is still waiting in the queue, getProgressDialog() returns null, and the method falls through. The dialog then opens with whatever cancelable state it is created with, and the false is gone. The present comment even admits this, which documents the trap without removing it.

showProgress(boolean) already contains the right idea. It sends the show message and then posts a Runnable, so the flag is applied after the dialog exists. That works because a handler runs what is sent to it in order. I want the public setter to have the same property, so that showProgress("a") followed by setProgressCancelable(false) ends the same way as showProgress(false) does, with a dialog that cannot be cancelled.

setProgressCancelListener has a subtler fault. With nothing open it stores the listener, and a queued show picks it up when it runs, so that path is sound. With a dialog open it attaches the listener to that dialog immediately. Take dialog A on screen, then showProgress("step two") and setProgressCancelListener(L) in one callback. Today L goes to A, the queued show then puts up a new dialog, and L was never stored, so cancelling "step two" does not call L.

The third failure comes from what the handler regards as current. getProgressDialog() returns the progressDialog field without asking whether that dialog is still on screen. When the user presses back, the dialog closes itself; no hide message is involved, so the field still points at it. A following setProgressCancelListener(L) sees a non-null value, attaches L to a dead dialog, and the next showProgress knows nothing about L.

That last sequence is an ordinary one. NearByActivity, for example, uses both setProgressCancelListener and showProgress with a text around a search. If it sets its listener for each search, which I would have to check, then a search after a cancelled one is exactly where the new listener disappears. The user cancels, the dialog closes, and the activity is never told.

For the stale reference I make getProgressDialog() return the dialog only while isShowing() is true, and null otherwise. Every decision made about the current dialog outside handleMessage goes through that getter, so one condition corrects them all. The alternative is to clear the field when the dialog closes, but that needs a dismiss listener on each dialog, and its callback arrives as yet another message, leaving a window in which the field is still wrong. Asking the dialog itself has no such window.

For ordering I put two small methods on HandlerExtension, postCancelable and postCancelListener. Each posts a Runnable that looks up the dialog when its turn comes. I considered extra message codes next to SHOW_PROGRESS and HIDE_PROGRESS, but those constants are public and subclasses may have handlers of their own, so I would rather not claim more numbers. Posting is what showProgress(boolean) does already, and it can now share the same method instead of carrying its own copy.

I could instead make showing synchronous, which would remove the ordering question altogether. I reject that because showProgress can currently be called from any thread, the dialog work being left to the handler, and some activities probably lean on that for network callbacks. Keeping the queue and moving the setters into it is the smaller change in behaviour.

The listener setter needs care about what is remembered. When no dialog is showing, I keep storing the listener immediately, exactly as now, so a listener set before a show still reaches that dialog and the ones after it. Only the open-dialog branch moves into the queue. If a dialog is on screen when the Runnable runs, it gets the listener and is made cancelable; if none is, the listener is stored. That covers hideProgress(), setProgressCancelListener(L), showProgress("b") called with A open: the hide removes A, L is stored, and "b" receives it.

Running the earlier examples through the new code: showProgress("a") then setProgressCancelable(false) queues the show and then the flag, so "a" is on screen when false is applied. With A open, showProgress("step two") then setProgressCancelListener(L) puts up the new dialog first and then attaches L to it. After a back press on A, getProgressDialog() gives null, so L is stored at once and the next show picks it up.

There are consequences a caller could notice. With a dialog open, both setters now act on a later turn of the handler and not before the call returns; on the main thread that means shortly after the current callback. With A open, showProgress(false) followed by setProgressCancelListener(L) now leaves the new dialog cancelable, because attaching a listener to an open dialog has always made it cancelable and the later request wins. And a listener set after the user has cancelled is kept for later dialogs, which is the existing rule for having no dialog.

Some things I leave alone on purpose. setProgressCancelable with no dialog showing and no show queued is still ignored and not remembered; turning it into a lasting default would be a new feature, and it could surprise an activity that calls it early today. The public signatures stay as they are, so subclasses compile unchanged. The comments on both setters and the class description do need rewording, since they describe setters that act on the spot.

A test should drive the handler's looper and check the dialog after the queue drains. It should pin down that a false set right after a show makes that dialog non-cancelable, that a listener set while a replacement is queued fires for the replacement, and that a listener set after a cancel fires for the next dialog. I would add one for a listener set before any show, since that is the path that works now and must not regress.

@@ -3,8 +3,10 @@
  * a progress dialog driven by messages. onCreate calls init, which runs loadViewLayout, then
  * findViewById, then setListener. Showing and hiding the dialog only post SHOW_PROGRESS or
  * HIDE_PROGRESS messages to progressHandler, so the dialog changes later on that handler's thread,
- * not during the call. The handler holds the single current dialog and a pending cancel listener
- * that later dialogs pick up. onResume and onPause report the page start and end to MobclickAgent
+ * not during the call. Cancel settings for an open or requested dialog go through the same queue,
+ * so they take effect in the order of the calls. The handler holds the single current dialog and a
+ * pending cancel listener that later dialogs pick up; a dialog that has left the screen no longer
+ * counts as current. onResume and onPause report the page start and end to MobclickAgent
  * under the subclass's simple name.
  */
 package com.dorvonia.gcwds.framework;
@@ -37,13 +39,12 @@
 	public HandlerExtension progressHandler = new HandlerExtension(this);
 
 	/**
-	 * Acts only on a dialog that already exists; showing is asynchronous, so calling this right
-	 * after showProgress() usually finds null and does nothing.
+	 * Queued like the shows and hides, so it acts on the dialog that is on screen once every
+	 * earlier request has been handled, and may be called right after showProgress(). With no
+	 * dialog at that point it does nothing and is not remembered for later dialogs.
 	 */
 	public void setProgressCancelable(boolean cancelable) {
-		if (this.progressHandler.getProgressDialog() != null) {
-			this.progressHandler.getProgressDialog().setCancelable(cancelable);
-		}
+		this.progressHandler.postCancelable(cancelable);
 	}
 
 	/** 显示和隐藏 */
@@ -78,14 +79,7 @@
 
 		this.progressHandler.sendMessage(progressMsg);
 		// Queued behind the show, so the flag reaches the dialog that it makes.
-		this.progressHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (progressHandler.getProgressDialog() != null) {
-					progressHandler.getProgressDialog().setCancelable(cancelable);
-				}
-			}
-		});
+		this.progressHandler.postCancelable(cancelable);
 	}
 
 	public void hideProgress() {
@@ -96,15 +90,17 @@
 	}
 
 	/**
-	 * With no dialog yet the listener is stored and applied to each dialog shown later; with a
-	 * dialog open it goes only to that one and is not stored.
+	 * With no dialog on screen the listener is stored and applied to each dialog shown later,
+	 * including one whose show is already queued. With a dialog open the request is queued behind
+	 * the earlier shows and hides: it then goes only to the dialog on screen at that point, or is
+	 * stored if there is none left.
 	 */
 	public void setProgressCancelListener(DialogInterface.OnCancelListener cancelListener) {
 		if (progressHandler.getProgressDialog() == null) {
 			progressHandler.listener = cancelListener;
 		} else {
-			progressHandler.getProgressDialog().setCancelable(true);
-			progressHandler.getProgressDialog().setOnCancelListener(cancelListener);
+			// The open dialog may be about to be replaced or hidden by a queued message.
+			progressHandler.postCancelListener(cancelListener);
 		}
 	}
 
@@ -165,6 +161,10 @@
 	
 	/** 辅助方法 */
 	private static class HandlerExtension extends Handler {
+		/**
+		 * Stays set after the user cancels the dialog, until the next show or hide; use
+		 * getProgressDialog() to find the one on screen.
+		 */
 		private ProgressDialog progressDialog;
 		/**
 		 * Held weakly so pending messages do not keep the activity reachable; once it is
@@ -221,8 +221,44 @@
 			}
 		}
 
+		/** Applies the flag to the dialog on screen after all messages queued so far. */
+		public void postCancelable(final boolean cancelable) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					ProgressDialog dialog = getProgressDialog();
+					if (dialog != null) {
+						dialog.setCancelable(cancelable);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Attaches the listener to the dialog on screen after all messages queued so far, or
+		 * stores it for later dialogs when none is left by then.
+		 */
+		public void postCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					ProgressDialog dialog = getProgressDialog();
+					if (dialog == null) {
+						listener = cancelListener;
+					} else {
+						dialog.setCancelable(true);
+						dialog.setOnCancelListener(cancelListener);
+					}
+				}
+			});
+		}
+
+		/** Returns the dialog on screen, or null when there is none or it was already closed. */
 		public ProgressDialog getProgressDialog() {
-			return this.progressDialog;
+			if (this.progressDialog != null && this.progressDialog.isShowing()) {
+				return this.progressDialog;
+			}
+			return null;
 		}
 	}
 }
